The account screen prints the withdrawal card number as one unbroken run of digits, which is hard to compare with the physical card before withdrawing. Show all-digit numbers of twelve or more digits in blocks of four. Shorter numbers and other kinds of account should look as they do today.

When the response carries a non-empty withdraw_card_no, the screen puts that string straight after the "当前提现账户：" label and a line break. Nothing spaces it out, so a 19-digit card number appears as a solid strip. This is the place where a user confirms where the money goes, and a wrong or swapped digit in such a strip is easy to miss. Cards are commonly printed in groups of four, so the same grouping on screen lets the eye compare block by block.

I want the grouping to happen only where the label text is built. The isEmpty check keeps looking at the raw value, and canTixian and the "修改" label do not depend on how the number is drawn. Rewriting the value in the model would be the other way, but a string with spaces could then reach code that expects the plain number. A small private helper next to the screen's own code is enough, and since the branch has already ruled out null and empty, orEmpty() there only satisfies the type.

The field name says card, but the value may also be some other kind of account, such as a phone number or an e-mail address; what the server really sends still has to be checked. Cutting those into fours would make them harder to read, so I group only when every character is a digit from 0 to 9 and there are at least 12 of them. That leaves an 11-digit mobile number alone. A value that already contains spaces or masking stars also fails the digit test and passes through untouched.

With 6222021234567890123 the second line reads 6222021234567890123 today and will read 6222 0212 3456 7890 123, the last block simply being shorter. With 13800001111 it reads 13800001111 both before and after. A test should pin down those two, a 16-digit number with no trailing space, the 11 and 12 digit boundary, and an e-mail address. The grouped 19-digit form is four characters wider, so the text view's width on a narrow phone is worth a look too.

@@ -63,7 +63,8 @@
                 // TextUtils.isEmpty treats null and "" the same, so either one leaves withdrawing
                 // disabled and labels the button "设置".
                 if (!TextUtils.isEmpty(t?.data?.withdraw_card_no)) {
-                    mBinding.tvCurrentAccount.text = "当前提现账户：\n${t?.data?.withdraw_card_no}"
+                    val cardNo = groupCardNo(t?.data?.withdraw_card_no.orEmpty())
+                    mBinding.tvCurrentAccount.text = "当前提现账户：\n$cardNo"
                     mBinding.tvXiugai.text = "修改"
                     canTixian = true
                 } else {
@@ -82,6 +83,20 @@
         })
     }
 
+    /**
+     * Splits a bank card number into blocks of four, for display only, so that it can be compared
+     * with the card. Any other account comes back as it is.
+     */
+    private fun groupCardNo(cardNo: String): String {
+        // The lower limit of 12 keeps an 11-digit mobile number in one piece.
+        val isBankCard = cardNo.length >= 12 && cardNo.all { it in '0'..'9' }
+        if (!isBankCard) {
+            return cardNo
+        }
+        // The last block is shorter when the length is not a multiple of four.
+        return cardNo.chunked(4).joinToString(" ")
+    }
+
     override fun initData() {
 
     }
